The camera screen tests can only tap, or drag one finger in a single jump from start to end. Any two-finger gesture, such as pinching or rotating a placed image, has to be built by hand, including the packed pointer-down and pointer-up action codes and the correct event order. That is easy to get wrong and clutters the tests. Add ready-made two-finger gestures to the shared test screen. Also allow a drag or pinch to pass through evenly spaced intermediate positions, so tests can exercise gradual movement. Existing taps and drags must send exactly the same events as today.

The shared base class gives every camera test a started activity and a small set of touch helpers. The core one, the four-argument touch, builds a MotionEvent with one pointer per x, y pair, dispatches it to a view, recycles it and idles the main looper. On top of that sit tap, which is a down and an up at the same point, and drag, which is a down, one single move straight to the target, and an up.

What is missing is any help for more than one finger. Image editing tests drive a second finger by hand: one presses down, then sends an event whose action is a pointer-down code for index 1, then lifts with explicit pointer ids. Such a test probably defines its own constant for the pointer action, because the base class offers nothing. Each new test of pinching or rotating an image would need to repeat that work. It would also need to know that the pointer index is shifted by ACTION_POINTER_INDEX_SHIFT and combined with ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that lifting the second finger must still list both pointers.

The second gap is that drag always moves in one step. A scene that follows the finger incrementally, for example by applying deltas between consecutive moves, may behave differently over several moves than over one. The present helpers cannot show that.

I want to keep the existing entry points exactly as they are and add to them. First, two small static helpers compute the packed action for a given pointer index going down or going up, so tests no longer have to spell out the shift. I place them next to idle, with the other static utility, and mention them in the javadoc of the basic touch so that readers of the lowest-level helper find them.

Second, drag gains an overload that takes a number of steps in front of the coordinates. The four-float drag that tests call today delegates to it with one step. Overload resolution is safe: drag(250, 315, 210, 285) has four arguments and can only match the four-float version. The stepped version has five arguments. The same reasoning holds for the pinch pair, which takes eight and nine arguments.

Third, pinch puts the first finger down alone, then the second with a pointer-down for index 1 carrying both positions. It then sends the requested number of moves that carry both fingers toward their targets together. Finally it lifts the second finger with a pointer-up for index 1, still listing both pointers at their final places, and lifts the first with a plain up at its own final place. That is the order Android itself produces when a person lifts the later finger first. I chose pinch as the name because it is the common word for a two-finger gesture, and a rotation is just a pinch whose endpoints turn around each other, so one helper covers both. I considered a separate rotate helper that takes an angle. It would duplicate geometry the test can state more clearly as plain coordinates.

The intermediate positions come from one small interpolation, between, which gives from plus (to minus from) times i over steps. The important edge case is the last step. With floats, from + (to - from) need not equal to exactly. So between returns to itself when i equals steps. This guarantees that the four-float drag still sends its move at exactly toX, toY, just as it does today. For drag(250, 315, 210, 285), the present lines send down at 250, 315, move at 210, 285 and up at 210, 285. The new lines call the stepped drag with one step, and between(250, 210, 1, 1) returns 210 and between(315, 285, 1, 1) returns 285, so the three events are identical.

With more steps the moves spread out evenly. drag(4, 0, 0, 100, 40) sends down at 0, 0, then moves at 25, 10, then 50, 20, then 75, 30, then exactly 100, 40, and an up at 100, 40. A pinch(20, 20, 160, 235, 20, 20, 200, 275) sends down at 20, 20, pointer-down with both 20, 20 and 160, 235, one move with 20, 20 and 200, 275, pointer-up with the same two points, and up at 20, 20. Those are roughly the steps an image editing test currently writes out by hand.

A step count below one would skip every move but still lift the fingers at the target positions, which describes a gesture that never happened. Both stepped helpers therefore reject such a count with an IllegalArgumentException naming the value, rather than silently sending a misleading sequence. Nothing else in the class changes. touch, tap and place keep their signatures and behaviour, and every call a test makes today compiles against the same methods and dispatches the same events. The pointer ids in pinch remain the default 0 and 1, because the final up uses the single-pair touch, which numbers its pointer 0. That matches the first finger that stays down.

The class javadoc now mentions drags and two-finger pinches alongside taps, so the summary stays true. A test using these helpers should check that a pinch over an image scales or turns it the same way as the hand-built sequence does. It should also check that a many-step drag lands a placed image at the same spot as a one-step drag, which pins down that movement accumulates correctly across intermediate moves.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The started camera screen, and the taps and touches a person gives it. */
+/** The started camera screen, and the taps, drags, two-finger pinches and touches a person gives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraScreen {
 	ActivityController<CameraActivity> controller;
@@ -37,6 +37,21 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action for the pointer at index going down while earlier ones stay down. */
+	static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The action for the pointer at index lifting while others stay down. */
+	static int pointerUp(int index) {
+		return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The point i steps of steps along the way from from to to, landing exactly on to at the last step. */
+	static float between(float from, float to, int i, int steps) {
+		return i == steps ? to : from + (to - from) * i / steps;
 	}
 
 	<T extends View> T view(int id) {
@@ -56,7 +71,10 @@
 		return (MovableObject) stage.getChildByIndex(stage.getChildCount() - 1);
 	}
 
-	/** One event on the render surface, with a pointer (ids 0, 1, ...) at each x, y pair. */
+	/**
+	 * One event on the render surface, with a pointer (ids 0, 1, ...) at each x, y pair.
+	 * For a later finger going down or up, pass pointerDown(index) or pointerUp(index) as the action.
+	 */
 	void touch(int action, float... xy) {
 		touch(view(R.id.canvas_view), action, xy);
 	}
@@ -93,8 +111,42 @@
 	}
 
 	void drag(float x, float y, float toX, float toY) {
+		drag(1, x, y, toX, toY);
+	}
+
+	/** As drag, with the move split into steps events evenly spaced along the way. */
+	void drag(int steps, float x, float y, float toX, float toY) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(x, toX, i, steps), between(y, toY, i, steps));
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	/**
+	 * Two fingers: the first down at x1, y1, the second at x2, y2, both moved together
+	 * to toX1, toY1 and toX2, toY2, then the second lifted before the first.
+	 */
+	void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+		pinch(1, x1, y1, x2, y2, toX1, toY1, toX2, toY2);
+	}
+
+	/** As pinch, with the move split into steps events evenly spaced along the way. */
+	void pinch(int steps, float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(pointerDown(1), x1, y1, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE,
+				between(x1, toX1, i, steps), between(y1, toY1, i, steps),
+				between(x2, toX2, i, steps), between(y2, toY2, i, steps));
+		}
+		touch(pointerUp(1), toX1, toY1, toX2, toY2);
+		touch(MotionEvent.ACTION_UP, toX1, toY1);
+	}
 }
